When a monitored system's configuration arrives twice in quick succession, before the first request has been applied, the later settings are thrown away. The second request is treated as another add, rejected as a duplicate, and the system keeps its stale properties. A similar gap applies when a factory configuration is deleted while its add is still queued: the queued add re-creates a system whose configuration no longer exists. The system should always end up with the latest configuration, and a deleted configuration should never reappear. This should hold however the requests interleave with the asynchronous update queue.

Both `updated` methods validate the dictionary and then decide, on the caller's thread, whether the request is an add or an update. They call `getSystem(pid) != null` and hand the result to a new `UpdateProcessor`, which goes onto the serialized `updateQueue`. The processor later calls `config.addSystem` or `config.updateSystem` depending on that flag. It also passes the flag to `systemFilterTracker.filterSystem`. The system itself is only created when the queue runs the add, so there is a window in which the add is queued but `getSystem(pid)` still returns null.

A second `updated` call for the same pid inside that window sees no system and queues a second add. When the queue gets to it, `addSystem` finds the system that the first add just created. It logs `monitor_duplicate_system` at INFO and returns without touching the properties. The comment in `addSystem` says as much: the existing system's properties are not updated. Take a factory pid "p1" updated with system.id "A" and then at once with system.id "B". Today both requests are queued as adds, the first creates the system with "A", the second is dropped, and the system keeps reporting "A" even though the configuration now says "B". The same holds for the primary system, whose pid is fixed.

`deleted` has the opposite problem. It runs synchronously: it removes the pid from `systemMap` and closes what it found. If the add for that pid is still queued, the map has no entry for it, nothing is removed, and the queued add then creates the system after the deletion. Take "p1" updated and then deleted before the queue runs. Today the result is a live, registered monitored system for a configuration that no longer exists.

The cause in both cases is the same. The file knows what the queue will have done by the time a request runs, but it does not record it. A pid that has an add in flight has to count as existing when the next request for it is classified. It also has to be possible to cancel that add if the configuration is deleted first.

I add a map, `pendingAdds`, guarded by the configuration's own lock. It maps each pid with a queued but not yet applied add to `Boolean.TRUE`, or to `Boolean.FALSE` once that add has been cancelled by a deletion. It is created in the constructor with the queue and the system map, before the two registrations, because once registered the object can receive calls at once. A small private helper, `resolveUpdate`, replaces the inline `getSystem(pid) != null` in both `updated` methods. It returns true if the system exists. Otherwise it returns whether an add is already pending, and in every case it marks the pid as a live pending add.

That rule also covers a cancelled add. If a pid was deleted and is configured again before the old add has run, the helper revives the entry to TRUE and queues the new request as an update. The old add then creates the system with the older dictionary, and the update that follows it applies the new one. The end state matches the configuration.

`addSystem` now removes the pid's entry before doing anything else. If the entry was FALSE, it creates nothing and logs at FINE with the existing `monitor_system_deleted_config` message. Otherwise it carries on as before, including the duplicate check, which stays as a safeguard. `deleted` now takes the configuration lock. It marks any pending add for the pid as FALSE, and then, still holding that lock, removes the pid from `systemMap` under the map lock as before. Closing the removed system stays outside both locks, so a slow `close` does not block incoming updates.

I take the configuration lock in `deleted` and order it before the map lock on purpose. `addSystem` is synchronized on the configuration and writes to the synchronized map while holding it, and `close` holds the configuration lock while `getSystems` takes the map lock. So this-then-map is the order already in use, and `deleted` follows it without any risk of deadlock. Doing the mark and the removal under one lock also closes the race in which `addSystem` runs between them. Either the add has already put the system into the map, and `deleted` removes it, or the add has not run yet, and it sees FALSE and creates nothing.

I considered the shorter route of turning `addSystem` into an upsert that applies the properties when the system already exists. That fixes the lost update, but it leaves `filterSystem` told that a second add is a new system. It also contradicts the documented rule that a duplicate add changes nothing, and it does nothing about deletion. Moving `deleted` onto the queue would serialize it too, but that needs a task type the queue accepts, and `UpdateProcessor` only knows how to add or update. The pending map keeps every change inside this class, and `UpdateProcessor`'s use of `addSystem` and `updateSystem` is untouched.

Some things stay as they are. `updateSystem` still ignores an unknown pid, so updates queued behind a cancelled add do nothing once that add has been skipped. `close` is unchanged. After a pending add has run, its entry is gone, so a later update for a pid whose system exists is classified by `getSystem` exactly as before. Callers see the same exceptions and the same in-place changes to their dictionaries. The only behaviour they can notice is that the second of two rapid updates now takes effect, that a queued add is no longer carried out after its configuration was deleted, and that `filterSystem` gets `existing` as true for a request queued behind a pending add.

With the new lines, the "A" then "B" example queues an add and then an update, and the system ends with "B". The update-then-delete example marks the pending add FALSE, `addSystem` skips it, and no system is registered. The update, delete, update sequence ends with the system present and holding the last dictionary.

A test should drive `updated(String, Dictionary)` twice for a new pid before the queue drains and check that the system carries the second system.id. It should queue an add, call `deleted`, and check that `getSystem` stays null after the queue drains. It should also cover delete followed by re-configuration, which should end with the newest properties. The primary `updated(Dictionary)` path should be checked the same way with two successive OS overrides.

@@ -78,19 +78,27 @@
   private Map systemMap;
 
   /**
+   * The pids whose add request is queued but not yet applied, mapped to
+   * Boolean.TRUE, or to Boolean.FALSE once the configuration has been deleted
+   * in the meantime. Guarded by the lock on this configuration.
+   */
+  private Map pendingAdds;
+
+  /**
    * Creates a monitoring configuration and registers it as a managed service
    * and as a monitored system managed service factory.
    * @param context the context for the bundle in which this component is
    *        running
    */
   public MonitorConfiguration(BundleContext context) {
-    // Queue, map and filter tracker are created before the two registrations, because once
+    // Queue, maps and filter tracker are created before the two registrations, because once
     // registered this object can receive updated and deleted calls.
     logger.setLevel(LogFactory.getJavaLogLevel());
     this.context = context;
     alive = true;
     updateQueue = new SerializedTaskQueue("Update Queue");
     systemMap = Collections.synchronizedMap(new HashMap());
+    pendingAdds = new HashMap();
     systemFilterTracker = new SystemFilterTracker(context);
     service = registerManagedService();
     factory = registerMonitoredSystemFactory();
@@ -216,8 +224,10 @@
     properties.put("system.id", "PrimarySystem");
     properties.put("system.os", os);
     properties.put("system.os.arch", arch);
-    // Add or update is decided now. The serialized queue applies requests in arrival order.
-    boolean isUpdate = getSystem(pid) != null;
+    // Add or update is decided now: a pid whose system exists or whose add is still queued is
+    // queued as an update, so a later request is never dropped as a duplicate add. The
+    // serialized queue applies requests in arrival order.
+    boolean isUpdate = resolveUpdate(pid);
     updateQueue.add(new UpdateProcessor(this, pid, properties, isUpdate));
     logger.finer(NLS.bind(Messages.monitor_system_updated, pid));
   }
@@ -226,14 +236,19 @@
    * @see com.ibm.esa.config.IManagedServiceFactory#deleted(java.lang.String)
    */
   public void deleted(String pid) {
-    // Only factory systems are in the map, so deleting the primary pid does nothing here. The
-    // system is removed under the map lock and closed outside it. A close failure is logged and
+    // Only factory systems are in the map. An add that is still queued for the pid is cancelled
+    // first, so that it cannot re-create the system after the deletion. The system is then
+    // removed under the map lock and closed outside both locks. A close failure is logged and
     // audited.
     if (logger.isLoggable(Level.FINE))
       logger.log(Level.FINE, NLS.bind(Messages.monitor_system_deleted_config, pid));
     MonitoredSystem managedSystem = null;
-    synchronized (systemMap) {
-      managedSystem = (MonitoredSystem) systemMap.remove(pid);
+    synchronized (this) {
+      if (pendingAdds.containsKey(pid))
+        pendingAdds.put(pid, Boolean.FALSE);
+      synchronized (systemMap) {
+        managedSystem = (MonitoredSystem) systemMap.remove(pid);
+      }
     }
     if (managedSystem != null) {
       try {
@@ -277,7 +292,8 @@
     // The pid and the checked id are written back into the caller's dictionary.
     properties.put("service.pid", pid);
     properties.put("system.id", systemId);
-    boolean isUpdate = getSystem(pid) != null;
+    // Decided as for the primary system, taking adds that are still queued into account.
+    boolean isUpdate = resolveUpdate(pid);
     updateQueue.add(new UpdateProcessor(this, pid, properties, isUpdate));
     logger.finer(NLS.bind(Messages.monitor_system_updated, pid));
   }
@@ -307,12 +323,35 @@
   }
 
   /**
+   * Decides whether a request for the supplied pid is queued as an update. It
+   * is when the system exists or when an add for it is still queued, since that
+   * add creates the system before this request is applied. The pid is recorded
+   * as having a live queued add in every case, which also revives an add
+   * cancelled by a deletion, because the pid is configured again.
+   * @param pid the pid of the managed service
+   * @return whether the request is to be applied as an update
+   */
+  private synchronized boolean resolveUpdate(String pid) {
+    if (getSystem(pid) != null) return true;
+    Object pending = pendingAdds.put(pid, Boolean.TRUE);
+    return pending != null;
+  }
+
+  /**
    * Adds the system having the supplied managed service pid and properties. If
-   * one with this pid already exists, nothing is changed.
+   * one with this pid already exists, nothing is changed. If its configuration
+   * was deleted while the add was queued, no system is created.
    * @param pid the pid of the managed service
    * @param properties the system properties
    */
   protected synchronized void addSystem(String pid, Dictionary properties) {
+    // An add cancelled by a deletion while it was queued creates nothing.
+    Object pending = pendingAdds.remove(pid);
+    if (Boolean.FALSE.equals(pending)) {
+      if (logger.isLoggable(Level.FINE))
+        logger.fine(NLS.bind(Messages.monitor_system_deleted_config, pid));
+      return;
+    }
     // A duplicate pid is logged at INFO level and ignored. The existing system's properties are
     // not updated.
     MonitoredSystem system = getSystem(pid);
